The reminders screen always lets the user swipe a row away to delete it. Code that opens the screen has no say in this, so it cannot offer the list just for looking through, where a stray sideways drag should not remove a reminder.

Let whoever creates the screen ask for a view-only list in which rows cannot be swiped away. The choice must still hold after the system recreates the screen, for example on rotation. Opening the screen the way it is opened today must keep swipe-to-delete, with no change needed in existing callers.

Today onViewCreated always builds a ReminderSwipeCallback, wraps it in an ItemTouchHelper and attaches that helper to recyclerView. No condition other than the check for an activity surrounds those lines, and newInstance takes no parameters, so a caller can only get a list whose rows can be swiped away. Deletion is the one destructive gesture on this screen, and it is triggered by a movement that is easy to make by accident while scrolling. A caller that wants the list only for reading needs a way to say so.

The natural place for the choice is newInstance, because that is how the screen is already created. MainActivity calls it without arguments and passes the result to showFragment, so the new parameter needs a default value of true. That call then compiles as it stands and still gets a list with swipe-to-delete. I name the parameter swipeToDelete rather than something like readOnly, because it controls exactly one gesture and should not promise anything about the other things a user can do with a row.

The value cannot simply go into a constructor parameter or a plain property set by newInstance. Android recreates a fragment through its no-argument constructor, so a required constructor parameter would break recreation, and a property would fall back to its initial value. With a property, a list opened as view-only would become deletable again after a rotation, which is the worst way for this option to fail. Fragment arguments are saved and restored by the framework, so I store the flag there under a private key and read it back when the view is built.

An alternative is to keep the swipe handler attached and refuse the deletion later, in ReminderSwipeCallback or by restoring the row. That would still let the row slide under the finger and suggest that something is about to happen. Leaving out the ItemTouchHelper altogether means no swipe gesture starts from this screen's handler, and the decision stays in the one place that sets the gesture up. It also keeps the other classes unaware of the option.

Some concrete cases show the effect. At present newInstance() returns a bare MyRemindersFragment, and onViewCreated attaches the helper. With the option in place, newInstance() stores true, swipeToDelete reads true, and the helper is attached as before. With newInstance(swipeToDelete = false) the stored value is false, the condition fails, and neither the callback nor the helper is created. If that second fragment is recreated, the restored arguments still hold false, so the rows stay fixed.

The remaining case is a fragment with no arguments, for instance one built directly with MyRemindersFragment(), or one restored from state saved before the option existed. There arguments is null, so the safe call yields null and the fallback gives true. If a Bundle is present but lacks the key, getBoolean also gets true as its default. Both paths therefore keep the current behaviour. The only difference a default caller could detect is that newInstance() now returns a fragment whose arguments are not null.

The autoUpdate flag needs no special handling. It starts as true, and SnackbarCallback sets it to false only when one snackbar is dismissed by a following one. Those snackbars probably appear only after a swipe, so a view-only list should never pause its updates. The call to subscribeToReminders has to stay outside the new condition, because a view-only list must still load and refresh its rows. The comment at the top of the file describes swipe-to-delete as always present, so it has to mention that the gesture can be switched off.

Tests should pin down the default first: a fragment from newInstance() still lets a row be swiped away. A second test should open the screen with swipeToDelete set to false, swipe a row and check that it remains in the list. A third should recreate that view-only fragment and repeat the swipe, since that is the case a plain property would get wrong. A fragment created without arguments deserves a short check that swiping still works.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's reminders as a vertical list with swipe-to-delete. onViewCreated builds the
- * toolbar, the adapter, the spacing and the swipe handler, then starts observing the view model's
+ * Shows the user's reminders as a vertical list with swipe-to-delete, which the caller can switch
+ * off through newInstance to get a view-only list. onViewCreated builds the toolbar, the adapter,
+ * the spacing and, unless switched off, the swipe handler, then starts observing the view model's
  * reminders. Each accepted emission regroups the reminders into loadedItems and pushes them to the
  * ReminderAdapter. ReminderSwipeCallback, SnackbarCallback and UndoClickListener read and change
  * loadedItems, autoUpdate and broadcastViewModel, which is why those members are internal.
@@ -32,7 +33,23 @@
     override fun createLayoutManager() = LinearLayoutManager(requireContext())
 
     companion object Factory {
-        fun newInstance() = MyRemindersFragment()
+        /** Argument key for the swipeToDelete choice made in newInstance. */
+        private const val ARG_SWIPE_TO_DELETE = "swipe_to_delete"
+
+        /**
+         * Creates the reminder list. With [swipeToDelete] false the list is view-only: its rows
+         * cannot be swiped away.
+         *
+         * The choice is stored in the fragment arguments, so it still holds after the system
+         * recreates the fragment.
+         */
+        fun newInstance(swipeToDelete: Boolean = true): MyRemindersFragment {
+            val fragment = MyRemindersFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SWIPE_TO_DELETE, swipeToDelete)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -45,6 +62,13 @@
      * is dismissed by a following one, and true on any other dismissal.
      */
     internal var autoUpdate = true
+
+    /**
+     * Whether rows can be swiped away, as chosen in newInstance. A fragment without arguments
+     * allows swiping.
+     */
+    private val swipeToDelete: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_DELETE, true) ?: true
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -105,10 +129,12 @@
             // With clipping off, rows scroll through the padding instead of being cut at its edge.
             recyclerView.clipToPadding = false
 
-            /* Swipe action */
-            val swipeDeleteCallback = ReminderSwipeCallback(this, requireContext())
-            val itemTouchHelper = ItemTouchHelper(swipeDeleteCallback)
-            itemTouchHelper.attachToRecyclerView(recyclerView)
+            /* Swipe action, left out entirely for a view-only list so that rows do not move */
+            if (swipeToDelete) {
+                val swipeDeleteCallback = ReminderSwipeCallback(this, requireContext())
+                val itemTouchHelper = ItemTouchHelper(swipeDeleteCallback)
+                itemTouchHelper.attachToRecyclerView(recyclerView)
+            }
 
             // Subscribed last so that the first emission finds the ReminderAdapter that the
             // observer casts to already set.
